The folder list adapter can replace its whole list or swap one folder for an equal one, but it cannot take in or drop a single folder. When one folder is created or deleted, a caller has to rebuild and resubmit the entire list. We want to insert one folder at a chosen position and remove one folder, with only that row announced as changed. The same folder must never be listed twice, and a removal should say where the folder was so it can be put back. Updating a folder should also report whether it was found. Existing calls must keep working.

The adapter offers two ways to change what it shows. updateFolderList replaces the folders already shown with another list, and updateFolder looks for the first bean equal to its argument and puts the argument in that slot. Neither covers the ordinary case of a folder being created or deleted. A caller that wants one more row has to obtain a list, change it and hand the whole thing back, and the header comment says getFolderList gives out cloned beans, so every bean on screen is exchanged for a copy just to alter one row.

There is a second, smaller gap in updateFolder. It returns nothing, and when no bean matches it leaves the list alone but still calls notifyDataSetChanged. From outside, a successful swap and a miss look exactly alike. Once folders can be inserted one at a time, that answer matters, because a miss is the natural moment to insert the folder instead. Returning a boolean is enough. HomeFolderListView calls updateFolder as a plain statement, so it compiles and behaves as before while ignoring the result.

For insertion I want addFolder to take a position as well as the bean. Folder order means something to a user, and an append-only method would push callers back to resubmitting the list whenever a new folder belongs in the middle. A position equal to the current row count appends, which is how List.add already works, so no separate append method is needed. An out-of-range position throws from List.add before notifyItemInserted runs, so the RecyclerView is never told about a row that does not exist.

The adapter should refuse a folder it already lists. updateFolder only replaces the first equal bean, so if two equal beans sat in the list, the second would keep old data after every update. Rather than widen updateFolder to replace all matches, I prefer to keep such duplicates from entering through addFolder. It returns false and changes nothing when an equal bean is present. This leans on the bean's equals, which probably identifies the folder rather than comparing every field, since updateFolder's swap would otherwise have little purpose.

Removal goes by bean, in the same way updateFolder finds its target, because a caller holding a folder usually does not know its row. The useful thing to return is the position it occupied: a delete that fails on the server, or one the user undoes, can then be reversed by passing that position to addFolder. When nothing matches I return RecyclerView.NO_POSITION, the constant Android developers already expect for a missing row, and no notification goes out.

Both new methods use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged. Only one row appears or vanishes, and the targeted calls let the RecyclerView shift the neighbours without treating every row as stale. They demand that the list and the announced change agree exactly, so each is sent straight after the matching list operation. I leave the full redraw in updateFolder as it is, including on a miss, since narrowing it is a separate decision and some screen may rely on that refresh.

Three methods now need the same search, so I move the loop into a private findFolderPosition. I keep the comparison in its present direction, with the listed bean's equals receiving the argument. List.indexOf would be shorter, but for a non-null argument it usually asks the argument's equals instead, and if a subclass of HomeFolderListBaseBean defines equality unevenly, updateFolder could start matching a different row. An explicit loop avoids that risk at the cost of a few lines.

The missing list needs care. HomeFolderListView builds the adapter with null, so addFolder can well be the first call that brings data. It therefore has to create the list the way updateFolderList does today, and I put that step in ensureFolderList for both to share. removeFolder treats a missing list as having no rows and returns NO_POSITION. updateFolder, by contrast, still requires a list and still throws without one; the search helper deliberately does not hide that, because turning the exception into a quiet false would change an existing result.

Take a list holding Inbox, Drafts and Sent. At present, calling updateFolder with Archive finds no match, redraws all three rows and tells the caller nothing. Afterwards it still redraws the three rows but returns false. The caller can then call addFolder with position 1 and Archive, which gives Inbox, Archive, Drafts, Sent, returns true and announces a single insertion at 1. Calling addFolder with Archive again returns false and leaves four rows.

From those four rows, removeFolder with Drafts takes out index 2, announces that one removal and returns 2. Passing 2 and Drafts back to addFolder restores the earlier order. Removing Drafts a second time without restoring it returns -1, the value of NO_POSITION, and the list stays at Inbox, Archive, Sent. On a fresh adapter with no list, addFolder at position 0 creates the list and shows one row, while position 1 throws because the new list is still empty.

Two comments need attention. The header describes how the list can change, so it should mention the single-row methods. The note in getFolderListItem says null comes back only when no list was ever set, which stops being accurate once addFolder can create the list itself. The note in updateFolder about the first equal bean and the full redraw remains true and stays.

Tests should pin down insertion at the start, middle and end, refusal of an equal folder, and the remove-then-restore round trip, with an adapter data observer checking that exactly one insertion or removal is reported and none on a refusal or miss. They should also cover addFolder and removeFolder before any list exists, and updateFolder returning true and false while still signalling a full change each time. One thing still has to be checked: whether row decoration depends on a neighbour, such as a divider omitted on the last row, since only the affected row is announced.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with folder beans, using one HomeFolderListHolder per row. The adapter
  * keeps the list it was given or that updateFolderList refills, and binds each position's bean
  * into its holder. getFolderList hands out cloned beans, while updateFolder swaps a matching bean
- * in place.
+ * in place. addFolder and removeFolder change a single row and announce only that row, and a folder
+ * equal to one already listed is not added again.
  */
 package com.ixlaren.memobile.oa_mail.ui.activity.home.adapter;
 
@@ -55,9 +56,7 @@
      * 更新文件夹列表数据
      */
     public void updateFolderList(List<HomeFolderListBaseBean> folderList) {
-        if (mFolderList == null) {
-            mFolderList = new ArrayList<>();
-        }
+        ensureFolderList();
         // Replaces the folders already shown. A null folderList throws.
         if (mFolderList != folderList) {
             // When folderList is the adapter's own list, clearing first would empty both lists. In
@@ -73,11 +72,28 @@
      */
     @Nullable
     public HomeFolderListBaseBean getFolderListItem(int position) {
-        // Returns null only when no list was ever set. A position outside 0 to size-1 throws from
-        // List.get.
+        // Returns null only while there is no list, that is until one is set or addFolder creates
+        // it. A position outside 0 to size-1 throws from List.get.
         return mFolderList == null ? null : mFolderList.get(position);
     }
 
+
+    /**
+     * 在指定位置插入单个文件夹，position等于当前行数时追加到末尾
+     *
+     * @return 是否已插入，列表中已有相同文件夹时返回false
+     */
+    public boolean addFolder(int position, HomeFolderListBaseBean folderListBaseBean) {
+        ensureFolderList();
+        // updateFolder replaces only the first equal bean, so a second one would go stale.
+        if (findFolderPosition(folderListBaseBean) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A position outside 0 to size throws from List.add, before any row is announced.
+        mFolderList.add(position, folderListBaseBean);
+        notifyItemInserted(position);
+        return true;
+    }
 
     /**
      * 获取文件夹列表数据
@@ -99,17 +115,57 @@
 
     /**
      * 更新文件夹数据
+     *
+     * @return 是否找到并替换了相同的文件夹
      */
-    public void updateFolder(HomeFolderListBaseBean folderListBaseBean) {
+    public boolean updateFolder(HomeFolderListBaseBean folderListBaseBean) {
         // Requires a list to be set already. Only the first bean equal to the argument is
         // replaced. With no match nothing changes, but the whole list is still redrawn.
+        int position = findFolderPosition(folderListBaseBean);
+        boolean found = position != RecyclerView.NO_POSITION;
+        if (found) {
+            mFolderList.set(position, folderListBaseBean);
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * 移除单个文件夹
+     *
+     * @return 移除前所在的位置，可传给addFolder恢复；未找到时返回RecyclerView.NO_POSITION
+     */
+    public int removeFolder(HomeFolderListBaseBean folderListBaseBean) {
+        if (mFolderList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = findFolderPosition(folderListBaseBean);
+        if (position != RecyclerView.NO_POSITION) {
+            mFolderList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * 数据源不存在时创建空列表
+     */
+    private void ensureFolderList() {
+        if (mFolderList == null) {
+            mFolderList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 查找第一个相同文件夹的位置，未找到时返回RecyclerView.NO_POSITION
+     */
+    private int findFolderPosition(HomeFolderListBaseBean folderListBaseBean) {
+        // Requires a list. The listed bean's equals decides, not the argument's.
         for (int i = 0; i < mFolderList.size(); i++) {
-            HomeFolderListBaseBean contrastBean = mFolderList.get(i);
-            if (contrastBean.equals(folderListBaseBean)){
-                mFolderList.set(i, folderListBaseBean);
-                break;
+            if (mFolderList.get(i).equals(folderListBaseBean)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 }
